The car list's automatic refresh can interfere with loads the user starts. The refresh timer writes the wait-view flag from its own thread. A tick landing just after a swipe can therefore make the newly selected page load without its wait view, or restart that load a moment later. Cancelling the timer when the filter changes does not drop a tick it has already posted, so that tick can restart the fresh load silently. After the fragment is destroyed, a queued "loaded" message can still start a timer that nothing cancels. Refreshes should never override user-started loads and should never outlive the fragment.

The fragment has two kinds of reload, and both currently go through one message, MSG_RELOAD_INFO. A swipe sets RELOAD_REFRESH to true on the main thread and posts the message. A timer tick runs on the Timer thread, sets RELOAD_REFRESH to false there, and posts the same message. The handler does not know which kind it is handling. It calls restartLoader, and onStartLoader reads whatever value the flag holds at that moment. Nothing orders the two writes against each other.

Here is one interleaving with the default 30 s interval. The user swipes from page 0 to page 1, so onPageSelected sets currIndex to 1, sets the flag to true, and posts. Before the main thread handles that message, the 30 s tick fires: it sets the flag to false and posts its own MSG_RELOAD_INFO. The first message restarts the loader, onStartLoader sees false, and page 1 loads with no wait view over its empty placeholder. The second message then restarts the same load again. The user sees a blank page and pays for two requests.

A second gap lies in cancellation. reloadViewPager calls destroyTimer, and its comment says the timer "cannot post a refresh during the fresh load". Cancelling a Timer only stops future runs. A tick that posted MSG_RELOAD_INFO just before the cancel is still in the queue. When it is handled, it restarts the fresh page-one load. If its flag write came after reloadViewPager's, the restarted load also runs without the wait view. The same applies when a filter or cancel from the dialog triggers the reload.

The third gap is in onDestroy. It cancels the timer and nothing more. If a load finished just before destruction, MSG_LOADED_INFO may still be queued. Handling it calls refreshInfo, which builds a new Timer. That timer ticks every interval for the life of the process, and no later onDestroy will ever cancel it. A pending MSG_START_LOADER, which initMember posts 300 ms after startup, would likewise start a loader for a fragment that is gone.

The root cause is that the Timer thread holds state it should not: it writes RELOAD_REFRESH, and it shares a message code with user actions. My fix keeps all flag writes on the main thread. I give ticks their own message code, MSG_REFRESH_TICK, with the free value 4. The timer task then does nothing except post that message. The handler sets RELOAD_REFRESH to false for a tick and to true for MSG_RELOAD_INFO, in the same step that calls restartLoader. Because the flag is now set exactly when the loader starts, no other message can slip in between and change it.

I considered making the field volatile or synchronizing on it. That does not help. Visibility is not the problem, since posting through the Handler already publishes the write. The problem is ordering between two intentions that share one field. Another option is to carry the flag in msg.arg1 on the shared message code. That would fix the flag, but the reload kinds would still be indistinguishable in the queue, and I need to tell them apart to drop stale ticks.

With ticks on their own code, destroyTimer can call loadHandler.removeMessages(MSG_REFRESH_TICK) after cancelling. That drops a tick that is already queued and leaves swipes and MSG_LOADED_INFO alone. This matters because destroyTimer also runs inside refreshInfo while MSG_LOADED_INFO is being handled. Removing every MSG_RELOAD_INFO at that point could silently discard a swipe the user made during the previous load. refreshInfo, reloadViewPager and onDestroy all call destroyTimer, and all of them run on the main thread, so removing messages there is safe.

A swipe now also calls destroyTimer before posting MSG_RELOAD_INFO. Otherwise a tick could still fire while the page the user chose is loading and restart that load silently. Every completed load sends MSG_LOADED_INFO, which starts a fresh timer. This matches what the existing refreshInfo comment already says: the interval counts from the last completed load. The one path that does not send it, the currIndex >= pageNum branch, calls reloadViewPager, and that load ends with MSG_LOADED_INFO.

The isHidden check moves to the tick case. Ticks that arrive while the fragment is hidden are skipped, and the timer keeps running so refreshing resumes once the fragment is shown. MSG_RELOAD_INFO now always restarts the loader. It is only posted from onPageSelected, which requires a visible pager. Keeping the isHidden check there could lose a swipe after its timer had already been cancelled, and then nothing would restart the timer.

In onDestroy, after destroyTimer, I call loadHandler.removeCallbacksAndMessages(null). The Handler API has always had this call, and passing null clears every queued message for this handler, including MSG_LOADED_INFO and MSG_START_LOADER. Afterwards no path can create a timer for the destroyed fragment. This is not a generic cleanup step. It closes the specific leak that appears because MSG_LOADED_INFO creates timers.

Several comments would become false, and I will rewrite them. The header currently says ticks post MSG_RELOAD_INFO and that both threads share RELOAD_REFRESH. The field's javadoc needs to say that only the main thread touches the flag. The comment in reloadViewPager should say that ticks already queued are dropped as well. The comment in the timer task should say that the task only posts. The tick case inherits the comment about hidden fragments. Nothing a caller sees changes. reloadViewPager keeps its signature, CarListUI calls it as before, and CarListFgm.itemCount, which CarListView and the tests set, is untouched. The request, the page count and the fallback when no rows come back all stay as they are.

A test should check three cases. First, a tick posted before a swipe is handled does not suppress the swipe's wait view and does not restart the loader a second time. Second, after reloadViewPager, a queued tick does not reach restartLoader, so exactly one load runs and it shows the wait view. Third, after onDestroy, posting MSG_LOADED_INFO beforehand does not leave a timer behind, so timer stays null. A final check should confirm that a tick while hidden leaves the loader alone but keeps the timer scheduled.

@@ -3,9 +3,10 @@
  * and a plate number set through the filter dialog and cancel listeners. reloadViewPager()
  * restarts at page one. The loader builds its query from currIndex, pageSize, status_id and
  * filterEditNum, and onFinishedLoader() works out the page count, fills the current page and sends
- * MSG_LOADED_INFO. That message starts a Timer whose ticks post MSG_RELOAD_INFO, which reloads the
- * current page; swiping to another page does the same. The Timer thread and the main thread share
- * RELOAD_REFRESH, and loadHandler carries every step between threads.
+ * MSG_LOADED_INFO. That message starts a Timer whose ticks post MSG_REFRESH_TICK, which silently
+ * reloads the current page; swiping to another page posts MSG_RELOAD_INFO, which reloads it with the
+ * wait view. RELOAD_REFRESH is read and written only on the main thread, and loadHandler carries
+ * every step from the Timer thread to it.
  */
 package com.bravodex.checktwo.ui;
 
@@ -55,6 +56,8 @@
 
 	private static final int MSG_LOADED_INFO = 2;
 	private static final int MSG_RELOAD_INFO = 3;
+	/** Posted only by the refresh Timer, so queued ticks can be dropped without touching swipes. */
+	private static final int MSG_REFRESH_TICK = 4;
 	private static final int MSG_START_LOADER = 5;
 
 	/** 每页的行数，CarListView按列表实际高度只会调大它 */
@@ -76,7 +79,8 @@
 	private String filterEditNum = "";
 	/**
 	 * True shows the wait view over the list while loading; timer refreshes set it false so the
-	 * list updates silently.
+	 * list updates silently. Only the main thread touches it: each kind of reload sets it in the
+	 * same step that starts the loader, so no other reload can change it in between.
 	 */
 	private boolean RELOAD_REFRESH = false;
 	private int loaderID;
@@ -108,7 +112,9 @@
 					// Only a real change of page gets here: showPage() moves the pager to
 					// currIndex itself, and that move must not start a second load.
 					currIndex = position;
-					RELOAD_REFRESH = true;
+					// No tick may restart this load silently; MSG_LOADED_INFO starts a new timer
+					// when it finishes.
+					destroyTimer();
 					loadHandler.sendEmptyMessage(MSG_RELOAD_INFO);
 				}
 			}
@@ -159,8 +165,8 @@
 		currIndex = 0;
 		pageSize = itemCount;
 		RELOAD_REFRESH = true;
-		// The old timer is cancelled so it cannot post a refresh during the fresh load;
-		// MSG_LOADED_INFO starts a new one when this load finishes.
+		// The old timer is cancelled and any tick it already posted is dropped, so no silent
+		// refresh restarts the fresh load; MSG_LOADED_INFO starts a new timer when it finishes.
 		destroyTimer();
 		restartLoader(loaderID);
 	}
@@ -316,9 +322,15 @@
 				refreshInfo(time);
 				break;
 			case MSG_RELOAD_INFO:
+				// A swipe: load the newly selected page with the wait view.
+				RELOAD_REFRESH = true;
+				restartLoader(loaderID);
+				break;
+			case MSG_REFRESH_TICK:
 				// While the fragment is hidden, ticks are skipped but the timer keeps running, so
 				// refreshing resumes once it is shown.
 				if (!isHidden()) {
+					RELOAD_REFRESH = false;
 					restartLoader(loaderID);
 				}
 				break;
@@ -338,10 +350,9 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread and clears RELOAD_REFRESH so this reload shows no wait
-				// view.
-				RELOAD_REFRESH = false;
-				loadHandler.sendEmptyMessage(MSG_RELOAD_INFO);
+				// Runs on the Timer thread, so it only posts; the main thread clears RELOAD_REFRESH
+				// when it handles the tick, and this reload shows no wait view.
+				loadHandler.sendEmptyMessage(MSG_REFRESH_TICK);
 			}
 		};
 		// Uses the same delay and period. Because each finished load calls this again, the
@@ -358,12 +369,18 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		// A tick posted just before the cancel would still reload; drop it as well. Swipes and
+		// other messages stay queued.
+		loadHandler.removeMessages(MSG_REFRESH_TICK);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling here stops ticks from posting to a destroyed fragment.
+		// Cancelling here stops ticks from posting to a destroyed fragment. Every queued message
+		// goes too: a pending MSG_LOADED_INFO would otherwise start a new timer that nothing
+		// cancels, and a pending MSG_START_LOADER would load for a dead view.
 		destroyTimer();
+		loadHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
